The reservation web service operations (add, outlet list, time slot, occasion, details, get and cancel) have no request or response keys in the shared constants, so every caller has to spell them out as literals. We want those keys defined once, next to the operations that use them, so reservation screens use one exact spelling and casing.

The interface pairs most operations with the keys they need. Receipt upload has MERCHANT, AMOUNT, SALES_DATE and the IMAGE_ keys, and card work has CARD_NO and CARD_PIN. The reservation block is the exception. It holds ACTION_ADD_RESERVATION, ACTION_GET_RESERVATION_OUTLET_LIST, ACTION_GET_RESERVATION_TIMESLOT, ACTION_GET_RESERVATION_OCCASION, ACTION_GET_RESERVATION_DETAILS, ACTION_GET_RESERVATION and ACTION_CANCEL_RESERVATION, and no key for a reservation id, outlet, date, time slot, occasion or party size is defined anywhere nearby. Reservation code therefore probably writes those keys as inline strings. The file's own comments explain why that is fragile: keys match case-sensitively, and this service mixes camelCase request keys with capitalised response fields. A literal "ReservationId" written where "reservationId" is expected fails without any error.

I will define the keys in two places, each following a convention the file already uses. Right after ACTION_CANCEL_RESERVATION go the camelCase request keys: RESERVATION_ID, OUTLET_ID, RESERVATION_DATE, TIME_SLOT_ID, OCCASION_ID and PAX. After C_REASON, where the capitalised response fields are grouped, go C_RESERVATION_ID, C_OUTLET_NAME, C_RESERVATION_DATE, C_TIME_SLOT, C_PAX and C_OCCASION. I considered one mixed block beside the actions, but the file already groups many C_ fields apart from the lowercase request keys, and its comments point out lowercase and capitalised twins such as C_GENDER and GENDER. Keeping reservation keys in the same pattern means a reader can rely on the prefix to know which direction a key travels. REMARK and C_STATUS already exist with the values "remark" and "Status", so I reuse them and add no duplicates. A comment on each group says so and warns that the request and response twins differ only in case.

Take a details request as an example. Today a caller writes bundle.putString("reservationId", id) by hand, and a slip to "ReservationId" compiles and simply sends the wrong key. With the new constants the caller writes RESERVATION_ID, which is "reservationId", and reads the reply's C_RESERVATION_ID, which is "ReservationId". The casing difference is now stated in one place rather than remembered at each call site.

No existing constant changes value or name, so TOKEN, SITE_KEY and every other current key still resolve to the same strings, and the reCAPTCHA and Huawei services work exactly as before. The new names could clash with a same-named field in a class that implements this interface alongside another one. That would make the reference ambiguous, and it is probably not the case, but a quick search should confirm it. Reservation callers that use literals can move to the constants over time. Nothing forces the move, because the values are meant to equal what those literals should already be.

A small unit test should pin each new value exactly and confirm that RESERVATION_ID, RESERVATION_DATE and PAX each differ from their C_ twins only in case. It should also check that REMARK and C_STATUS keep their current values, because the new comments point reservation code at them.

@@ -149,6 +149,17 @@
     String ACTION_GET_RESERVATION_DETAILS = "ReservationDetailsGet";
     String ACTION_GET_RESERVATION = "ReservationGet";
     String ACTION_CANCEL_RESERVATION = "ReservationCancel";
+    /**
+     * Request keys for the Reservation operations above, in the same camelCase form as the other
+     * request keys. The free-text note is sent under REMARK ("remark"); no separate key exists for it.
+     * Each of these has a capitalised C_ twin used in responses, and the two spellings are distinct keys.
+     */
+    String RESERVATION_ID = "reservationId";
+    String OUTLET_ID = "outletId";
+    String RESERVATION_DATE = "reservationDate";
+    String TIME_SLOT_ID = "timeSlotId";
+    String OCCASION_ID = "occasionId";
+    String PAX = "pax";
     String ACTION_GET_VOUCHER_LIST_BY_CARD =  "GetVoucherListByCard_v5";
     /**
      * Differs from CLIENT ("Client") only in case, so one cannot stand in for the other.
@@ -269,6 +280,18 @@
     String C_REASON = "Reason";
 
     /**
+     * Response fields returned by the Reservation operations. They start with a capital letter and
+     * differ from the request keys RESERVATION_ID, RESERVATION_DATE and PAX only in case. The
+     * reservation status is read with C_STATUS ("Status"); no separate key exists for it.
+     */
+    String C_RESERVATION_ID = "ReservationId";
+    String C_OUTLET_NAME = "OutletName";
+    String C_RESERVATION_DATE = "ReservationDate";
+    String C_TIME_SLOT = "TimeSlot";
+    String C_PAX = "Pax";
+    String C_OCCASION = "Occasion";
+
+    /**
      * More relative REST paths, in the same "api/Controller/Action" form as
      * GET_STAMP_CAMPAIGN_LIST.
      */
